All database work shares one thread, yet that thread also does work that has nothing to do with the database. It decodes every server response, and it is woken again after each result has been delivered on the main thread, even when no callback was given. During a large sync this delays reads, writes and sends, and an answer that arrived in time can be counted as timed out and the request sent again. Keep that thread for database work. Requests must still leave in call order, and results must still arrive on the main thread. A repeated answer to one request may simply be ignored.

The scope in this class launches everything on executors.dbWrite, a single thread. That is right for the database, because it gives writes an order without locks. It also means that any CPU work done in a coroutine of this scope, whatever its nature, sits in the same queue as every read and write the app is waiting for. So the question I ask of each step in the request and callback paths is whether it really needs that thread.

In sendRequest the answer is mostly no. The coroutine suspends while the transport works, which is fine, but when the callback fires the continuation is dispatched back to the caller's dispatcher, normally dbWrite, and adapter.decode runs there. For a small acknowledgement this is nothing. For a session list or a batch of messages it is a parse of the whole payload, and nothing else can touch the database until it ends.

The retrying variant has a worse form of the same problem. withTimeout wraps the whole of sendRequest, so the limit covers not only the network but also the time the resumption waits for the database thread. A resumption that is still queued when the limit passes is cancelled when it finally gets to run. The bytes have arrived, but they are thrown away, and the loop records a timeout and sends the request once more.

Take an addToBlackList call and write T for REQUEST_TIMEOUT_MILLIS. Suppose the response arrives at T minus 200 ms while some long write holds the database thread for another 500 ms. Under the present lines the resumption waits in the queue, the timer fires 200 ms later, and the attempt ends as "AddToBlackList timed out" and is repeated. This assumes the timer does not itself run on the database thread, which is probably so. With the new lines the response is picked up on a background thread at T minus 200 ms, decoded there and accepted, and only the finished result waits out the 500 ms.

The obvious move is to wrap the body of both functions in withContext(Dispatchers.Default). I reject that because the hand-over to networkTransfer would move too. Today two calls made one after the other reach the transport in that order and from one thread. On a pool, two short encodes could swap, and for chat messages that order matters; a transport may also rely on not being called from several threads at once. So encoding and handing over stay on the calling thread, and only what follows leaves it.

That splits the request into two halves. handToTransport checks destroyed, encodes, calls the transport and returns a Deferred of the response bytes. decodeAnswer awaits that Deferred and decodes it, with the same conversion of IOException into HMSProtocolException. sendRequest runs the second half in withContext(Dispatchers.Default). A CompletableDeferred suits this better than a suspended continuation, since the hand-over can then happen before the coroutine changes threads, and there is no detour through the database thread between the answer and the decode. Default is the right pool, because parsing is CPU work and waiting on a Deferred holds no thread.

In sendRequestWithRetry the nesting matters. The withTimeout has to sit inside the withContext, not around it; otherwise the trip back to the database thread would again count against the limit and the lost answer would remain. TimeoutCancellationException passes out of withContext unchanged in type, so the two existing catch branches keep working, and the last error is still what gets thrown. The clock now starts just after the hand-over instead of just before the encode, which makes no difference for a transport that returns promptly.

I considered encoding once before the loop and reusing the array for each attempt. I leave that alone: every attempt today gets a fresh array, and a transport that alters its input in place would corrupt the second try. Retries are not the hot case, so the saving does not justify that risk. The destroyed check likewise stays in the hand-over, so it is still made before each attempt and still before encoding.

The second waste is in runWithCallback. withContext(executors.main) posts to the main thread, waits for the callback to return, and then dispatches back to the database thread only for the coroutine to finish. With a null callback the whole round trip happens for an empty body. For a single addToBlackList with a callback that is one post to main and one back; without a callback it is still both. Launching a child on executors.main makes it one post in the first case and none in the second.

A child launch keeps the properties that matter. Posts to main happen in the same order, because each is made from the same point after the triggers. If the scope is cancelled before main gets to the child, the callback is dropped, as it is now. A callback that throws fails the child, which fails its parent, and the exception still ends in the scope's handler, since the parent sits directly under the SupervisorJob.

Moving the wait off the database thread has one consequence at shutdown. When the scope is cancelled while a request is waiting, the cancellation is now noticed on a background thread, and the way back may find the database executor already stopped. The library then probably resumes the coroutine on a thread of its own. CancellationException is a RuntimeException, so runWithCallback would turn it into a Fail and go on to dispatch triggers from the wrong thread. I therefore leave the coroutine when it is no longer active. No callback was made for such work before either, so the only thing skipped is a trigger dispatch for a core that is going away.

Some small differences are worth knowing. A transport that answers the same request twice now has its second answer ignored, where resuming a finished continuation would throw into the transport. Two responses that arrive close together may be decoded in parallel, so the smaller one can reach its caller first. Their arrival order was already up to the network, so callers should not depend on it, but the message and session managers are worth a check on this point. A null response still becomes an empty array and decodes as an empty message.

A few comments stop being true and have to follow. The summary at the top says that requests go out through sendRequest, optionally wrapped, while the retrying function now has its own path. The note on hmsScope says work never runs in parallel, which no longer holds for decoding. The note on destroyed names sendRequest as its reader, and that is now handToTransport. Signatures of the internal and public functions stay as they are, so the chat code that asks for sessions, blacklists and messages needs no change.

Tests should pin the behaviour, not the thread names. One test blocks the database thread past the limit while a fake transport answers at once, and expects exactly one request and a Success. Another sends several requests back to back and checks that the transport sees them in call order on the calling thread. A third has the transport never answer and expects a failure whose message ends in "timed out" after REQUEST_RETRY_COUNT attempts. Last, a call with a null callback should post nothing to the main executor, and a call with a callback should get its result there exactly once.

@@ -3,9 +3,10 @@
  * database on the database-write thread, installs triggers, resets message statuses, signs in,
  * syncs sessions and launches the heartbeat loop. Public calls go through runWithCallback, which
  * runs the work in hmsScope, dispatches collected triggers and posts the HMSResult to the main
- * thread. Requests go out through sendRequest, optionally wrapped in timeouts and retries. destroy
- * logs out and sets destroyed so that later requests fail, then cancels the scope and stops the
- * write executor.
+ * thread. Requests go out on the calling thread, through sendRequest or, with timeouts and retries,
+ * through sendRequestWithRetry; their answers are awaited and decoded on a background thread, so
+ * that the write thread is left to the database. destroy logs out and sets destroyed so that later
+ * requests fail, then cancels the scope and stops the write executor.
  */
 package com.tencent.hms
 
@@ -46,18 +47,19 @@
 import com.tencent.hms.profile.HMSUser
 import com.tencent.hms.session.HMSSession
 import com.tencent.hms.session.HMSSessionListLogic
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.io.IOException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * The chat SDK for one signed-in user: its database, its requests to the backend and the lists
@@ -85,7 +87,8 @@
     internal val isEmptyC2CSessionShow = args.isEmptyC2CSessionShow
     /**
      * SupervisorJob keeps one failed child from cancelling the rest; every launch defaults to the
-     * single dbWrite thread, so work started here never runs in parallel.
+     * single dbWrite thread, so database work started here never runs in parallel. Only work that
+     * needs no database, such as decoding responses, leaves that thread.
      */
     internal val hmsScope = CoroutineScope(
         SupervisorJob() + executors.dbWrite + HMSCoroutineExceptionHandler(logger) + CoroutineName("HMSCore")
@@ -104,32 +107,48 @@
     internal val messageSendManager = MessageSendManager(this)
 
     /**
-     * Volatile because heartbeat and sendRequest read it from coroutines while destroy writes it.
+     * Volatile because heartbeat and handToTransport read it from coroutines while destroy writes
+     * it.
      */
     @Volatile
     private var destroyed = false
 
     internal fun header() = HmsHeader(appid = appId)
 
-    /** Sends one request and decodes its response; a failed request throws [HMSException]. */
-    internal suspend fun <R> sendRequest(type: HMSRequestType, request: Message<*, *>, adapter: ProtoAdapter<R>): R {
+    /**
+     * Encodes [request] and gives it to the transport on the calling thread, so that requests leave
+     * in the order they were made. The returned value completes with the response bytes or fails
+     * with the transport's error.
+     */
+    private fun handToTransport(type: HMSRequestType, request: Message<*, *>): Deferred<ByteArray> {
         // Checked only before sending, so a request already in flight when destroy sets the flag
         // still completes.
         if (destroyed) throw HMSException(COMMON_ERROR_CODE, "HMSCore destroyed", null)
-        // Turns the transport callback into a suspension: an error resumes with that exception,
-        // and a null response becomes an empty array that the adapter decodes like an empty
-        // message.
-        val bytes = suspendCancellableCoroutine<ByteArray> { continuation ->
-            args.networkTransfer.sendRequest(type, request.encode()) { response, error ->
-                if (error != null) continuation.resumeWithException(error)
-                else continuation.resume(response ?: ByteArray(0))
-            }
-        }
+        val answer = CompletableDeferred<ByteArray>()
+        // A null response becomes an empty array that the adapter decodes like an empty message.
+        // An answer that comes after a timeout, or a second one, is ignored.
+        args.networkTransfer.sendRequest(type, request.encode()) { response, error ->
+            if (error != null) answer.completeExceptionally(error)
+            else answer.complete(response ?: ByteArray(0))
+        }
+        return answer
+    }
+
+    /** Waits for [answer] and decodes it; called off the database thread, as large ones take long. */
+    private suspend fun <R> decodeAnswer(type: HMSRequestType, answer: Deferred<ByteArray>, adapter: ProtoAdapter<R>): R {
+        val bytes = answer.await()
         return try {
             adapter.decode(bytes)
         } catch (e: IOException) {
             throw HMSProtocolException("bad ${type.name} response", e)
         }
+    }
+
+    /** Sends one request and decodes its response; a failed request throws [HMSException]. */
+    internal suspend fun <R> sendRequest(type: HMSRequestType, request: Message<*, *>, adapter: ProtoAdapter<R>): R {
+        val answer = handToTransport(type, request)
+        // The caller's thread is needed again only for the decoded result.
+        return withContext(Dispatchers.Default) { decodeAnswer(type, answer, adapter) }
     }
 
     /** Sends again when the transport failed or did not answer in time; a server error ends it. */
@@ -141,9 +160,14 @@
         var lastError: HMSException? = null
         repeat(REQUEST_RETRY_COUNT) {
             try {
-                // The return leaves the whole function from inside repeat, so the first success
-                // ends the loop.
-                return withTimeout(REQUEST_TIMEOUT_MILLIS) { sendRequest(type, request, adapter) }
+                val answer = handToTransport(type, request)
+                // The timeout sits inside withContext so that it ends with the decoding: waiting
+                // for a busy database thread afterwards must not turn a timely answer into a
+                // timeout. The return leaves the whole function from inside repeat, so the first
+                // success ends the loop.
+                return withContext(Dispatchers.Default) {
+                    withTimeout(REQUEST_TIMEOUT_MILLIS) { decodeAnswer(type, answer, adapter) }
+                }
             } catch (e: HMSNetworkException) {
                 lastError = e
             } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
@@ -166,12 +190,17 @@
             } catch (e: RuntimeException) {
                 HMSResult.Fail(HMSException(COMMON_ERROR_CODE, e.message, e))
             }
-            // Triggers run after every block, whether it succeeded or failed, but only once the
-            // database exists, because a failure early in initialize reaches here before start
+            // Cancelled by destroy while the block was waiting: no callback is due any more, and
+            // this may no longer be the database thread, which destroy stops.
+            if (!isActive) return@launch
+            // Triggers run after every other block, whether it succeeded or failed, but only once
+            // the database exists, because a failure early in initialize reaches here before start
             // assigns it.
             if (::database.isInitialized) triggerManager.dispatch()
-            // Delivered on the main thread; a null or disposed callback drops the result.
-            withContext(executors.main) { callback?.callback(result) }
+            // Delivered on the main thread; a null or disposed callback drops the result. Launched
+            // rather than awaited, so the database thread is not woken again just to finish, and
+            // without a callback the main thread is not bothered at all.
+            if (callback != null) launch(executors.main) { callback.callback(result) }
         }
     }
 
